The meeting history list redraws every row whenever its data is set again or a meeting is deleted, even if a single row differs or nothing has changed. Visible rows flash, and deleting a meeting gives no sign of which row went.

Refreshing the list should touch only the rows that appeared, disappeared or now show something different, and the reader should keep their place. Meetings updated in place by the caller must still show their new text, the first date row must keep its special look, and a tap must always open the meeting under the finger.

Both ways of changing the list end in notifyDataSetChanged. setData clears the adapter's own list, refills it and declares everything stale; removeItem walks the list with an iterator, drops each entry whose id matches and does the same. The RecyclerView gets no information about what differs, so it has to bind every visible row again and can animate nothing.

The need comes from how the adapter is used. MainActivity hands setData a whole list on refresh, in more than one place, so a refresh that brings nothing new probably happens often. Each of them costs a complete rebind of whatever is on screen, and a delete looks the same as a reload.

The tempting small fix is to call notifyItemRemoved from removeItem and leave the rest alone. That helps deletes only, and it breaks two things that the full redraw hides. The click handler captures position at bind time, and the decoration of a title row depends on position == 0. Neither survives a list whose rows shift without being bound again.

So I want one path for both methods: work out the new list, compare it with what is shown, and report the result. DiffUtil comes with the RecyclerView library that this class already builds on, and it produces exactly the range notifications I need. Writing my own comparison would gain nothing. I turn move detection off, because a row that changes place can simply leave and arrive, and the comparison stays cheaper.

The trap is what to compare. MainActivity builds the adapter from meetingHistoryRepoList and later passes a list of the same name to setData, so the MeetingHistoryRepo objects may well be the same instances with altered fields. Comparing old objects with new ones would then compare an object with itself, find no difference and leave old text on screen. Today's full redraw handles that case, so I must not lose it.

For that reason I compare the texts a row shows, taken when the list is set. RowContent holds them: day, month, week or the English date for a title, and subject, number and time range for a meeting. Binding uses the same method to produce the texts, so the comparison and the screen cannot drift apart. Binding also stores the fresh content for that position, because it reads the live object as it does now; if a caller alters an item and the row is bound again by scrolling, the next comparison starts from what was really drawn.

Comparing texts also covers language. The title row chooses between the Chinese block and the single English view through getCurrentLanguage. If the locale differs at the next setData, enTime goes from null to a value or back, the content is unequal and the title is bound again. A comparison of start times alone would miss this.

Identity needs a decision for each kind of row. A meeting is identified by its id, the same value removeItem already matches on. For a title I use the month and day it displays instead of its id, since I have to assume that a title's id may be borrowed or empty. The start time is unsuitable too: it could follow whichever meeting of that day comes first. Two titles from different years can share month and day; that only influences matching, and any difference in the weekday still counts as changed content.

Take a list of a title T and meetings A, B, C at positions 0 to 3, and delete A. Under the present lines the whole list is declared changed and all rows bind again. Under the new ones the RecyclerView hears of one removal at position 1, and B and C slide up without being bound. If I kept the captured position, B's handler would still hold 2 and open C, while C's would hold 3 and run past a list of size 3. Asking the holder for getAdapterPosition at the time of the tap gives 1 for B and 2 for C.

A row that is fading out after removal can still receive a tap, and getAdapterPosition then answers NO_POSITION. I ignore such a tap, because the meeting is gone from the list and there is nothing to open. This case cannot be left to chance, since indexing the list with that value would throw.

Now take T1, A, T2, B, followed by setData with only T2 and B. T2 moves from position 2 to 0 and has to become the selected row with its top view hidden. Its date text is the same, so text alone would call it unchanged and it would keep the look of a later title. I therefore record whether a title is first as part of its content: false becomes true, and T2 is reported as changed as well as shifted. Meeting rows never set it, so moving one to the top costs no rebind.

Some behaviour does shift. A full redraw tends to leave the list at the same index, whereas range notifications keep the visible row where it is. If a new title arrives above the first visible row, it sits just above the screen until the user scrolls. That is what keeping the reader's place means, and a screen that prefers to jump to the top can ask for it. The other shift is timing: the texts of all rows are now formatted when the list is set, not only those of visible rows. For a personal meeting history this is probably small, but it is worth checking with a long list.

The outward contract holds. setData still ignores null, the constructor still throws on a null list, and removeItem still drops every entry with the given id. The displayed strings come from the same TimeUtil calls and resources as before, and an endDt of 0 still yields the start time alone. The new list and its contents replace the old ones together before the notifications are sent, so a listener reacting to them sees matching data.

A test should register an adapter data observer and pin down four things. Setting an equal list reports nothing; altering the subject of an item in place and setting the same list reports exactly that position. Deleting from the middle reports one removal, and dropping the first day reports a change on the title that becomes first. A separate check on a real RecyclerView should delete a row and tap the one after it, confirming that the listener receives the meeting that is displayed there.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it. Title
  * rows get day, month and weekday formatted by TimeUtil in a Chinese or English style picked from
  * the current locale; detail rows get subject, number and time range. The adapter keeps its own
- * list, filled by the constructor and setData and shrunk by removeItem, and sends taps on detail
- * rows to the listener it was given.
+ * list, filled by the constructor and setData and shrunk by removeItem. Both updates compare what
+ * the rows show before and after, so only rows that differ are redrawn. Taps on detail rows go to
+ * the listener it was given.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rongcloud.common.util.TimeUtil;
@@ -28,9 +30,9 @@
 import cn.rongcloud.sealmeetingkit.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 历史会议列表的显示数据的适配器
@@ -48,6 +50,11 @@
      * lists do not show here.
      */
     private List<MeetingHistoryRepo> meetingHistoryRepos;
+    /**
+     * What each row shows, position by position. Kept apart from the items because callers may
+     * alter an item in place and pass it in again.
+     */
+    private List<RowContent> rowContents;
     private OnHistoryMeetingDetailClickListener historyMeetingDetailClickListener;
 
     /**
@@ -71,6 +78,7 @@
         meetingHistoryRepos.clear();
         // A null list throws here, while setData simply ignores null.
         meetingHistoryRepos.addAll(lists);
+        rowContents = createRowContents(meetingHistoryRepos);
     }
 
     /**
@@ -79,16 +87,14 @@
      * @param meetingHistoryRepo
      */
     public void removeItem(MeetingHistoryRepo meetingHistoryRepo) {
-        Iterator<MeetingHistoryRepo> iterator = meetingHistoryRepos.iterator();
-        while (iterator.hasNext()) {
-            MeetingHistoryRepo temp = iterator.next();
-            // Every item whose id equals the given one is removed, not just the first, and the
-            // list redraws once after the loop.
-            if (temp.getId().equals(meetingHistoryRepo.getId())) {
-                iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
+        List<MeetingHistoryRepo> remaining = new ArrayList<>();
+        for (MeetingHistoryRepo temp : meetingHistoryRepos) {
+            // Every item whose id equals the given one is left out, not just the first.
+            if (!temp.getId().equals(meetingHistoryRepo.getId())) {
+                remaining.add(temp);
+            }
+        }
+        updateItems(remaining);
     }
 
     /**
@@ -99,12 +105,82 @@
     public void setData(List<MeetingHistoryRepo> lists) {
         // A null list leaves the current items unchanged.
         if (lists == null) return;
-        if (meetingHistoryRepos == null) {
-            meetingHistoryRepos = new ArrayList<>();
-        }
+        updateItems(lists);
+    }
+
+    /**
+     * Swaps in the new items and reports only the rows that came, went or now show something else.
+     */
+    private void updateItems(List<MeetingHistoryRepo> repos) {
+        final List<RowContent> oldContents = rowContents;
+        final List<RowContent> newContents = createRowContents(repos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).isSameRow(newContents.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).hasSameContent(newContents.get(newPosition));
+            }
+        }, false);
         meetingHistoryRepos.clear();
-        meetingHistoryRepos.addAll(lists);
-        notifyDataSetChanged();
+        meetingHistoryRepos.addAll(repos);
+        rowContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowContent> createRowContents(List<MeetingHistoryRepo> repos) {
+        List<RowContent> contents = new ArrayList<>();
+        for (int i = 0; i < repos.size(); i++) {
+            contents.add(createRowContent(repos.get(i), i));
+        }
+        return contents;
+    }
+
+    /**
+     * Works out the texts of one row; used both for binding and for comparing lists.
+     */
+    private RowContent createRowContent(MeetingHistoryRepo repo, int position) {
+        RowContent content = new RowContent();
+        content.itemType = repo.getItemType();
+        if (content.itemType == MeetingHistoryRepo.ItemType.ITEM_TITLE.getItemType()) {
+            // A title row shows the date from its own item's start time, and is known by that date.
+            long time = repo.getStartDt();
+            String month = TimeUtil.formatTimeMonth(time);
+            content.day = TimeUtil.formatTimeDay(time);
+            content.week = TimeUtil.getWeek(time);
+            content.key = month + "-" + content.day;
+            content.first = position == 0;
+            // English joins month and weekday in one text; otherwise they stay separate.
+            if (getCurrentLanguage().equals(EN)) {
+                content.enTime = TimeUtil.transferTimeToEn(month + context.getString(R.string.month)) + " " + content.week;
+            } else {
+                content.month = String.format(context.getResources().getString(R.string.item_meeting_month), month);
+            }
+        } else if (content.itemType == MeetingHistoryRepo.ItemType.ITEM_DETAIL.getItemType()) {
+            content.key = repo.getId();
+            content.title = repo.getSubject();
+            content.number = repo.getNumber();
+            String startTime = TimeUtil.formatTimeHM(repo.getStartDt());
+            long endDt = repo.getEndDt();
+            String timeCenter = MeetingApp.getApplication().getResources().getString(R.string.item_meeting_detail_time_center);
+            // With endDt 0 the text is just the formatted start time; otherwise it is start, the
+            // localized separator, then end.
+            content.time = endDt != 0 ? (startTime + timeCenter + TimeUtil.formatTimeHM(endDt)) : startTime;
+        }
+        return content;
     }
 
     @Override
@@ -123,32 +199,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder recyclerViewHolder, final int position) {
 
         int itemType = getItemViewType(position);
+        // Remember what is really drawn, so that the next comparison starts from it.
+        RowContent content = createRowContent(meetingHistoryRepos.get(position), position);
+        rowContents.set(position, content);
         if (itemType == MeetingHistoryRepo.ItemType.ITEM_TITLE.getItemType()) {
             ViewHolderTitle viewHolder = (ViewHolderTitle) recyclerViewHolder;
-            // A title row shows the date from its own item's start time.
-            long time = meetingHistoryRepos.get(position).getStartDt();
-            viewHolder.day.setText(TimeUtil.formatTimeDay(time));
-            // In English, the month text plus the localized month suffix goes through
-            // TimeUtil.transferTimeToEn and is joined to the weekday by a space in one text view;
-            // otherwise month and weekday fill separate views.
-            if (getCurrentLanguage().equals(EN)) {
+            viewHolder.day.setText(content.day);
+            // The English text is only present when the current language is English.
+            if (content.enTime != null) {
                 viewHolder.cnTimeLin.setVisibility(View.GONE);
                 viewHolder.enTimeTv.setVisibility(View.VISIBLE);
-                viewHolder.enTimeTv.setText(TimeUtil.transferTimeToEn(TimeUtil.formatTimeMonth(time) + context.getString(R.string.month)) + " " + TimeUtil.getWeek(time));
+                viewHolder.enTimeTv.setText(content.enTime);
             } else {
                 viewHolder.cnTimeLin.setVisibility(View.VISIBLE);
                 viewHolder.enTimeTv.setVisibility(View.GONE);
-                String month = TimeUtil.formatTimeMonth(time);
-                viewHolder.month.setText(String.format(context.getResources().getString(R.string.item_meeting_month), month));
-                viewHolder.week.setText(TimeUtil.getWeek(time));
+                viewHolder.month.setText(content.month);
+                viewHolder.week.setText(content.week);
             }
             // The first row's image is drawn selected and its top view hidden; every other title
             // row clears the selection and shows the top view, which matters when holders are
             // recycled.
-            if (position == 0) {
+            if (content.first) {
                 viewHolder.imageView.setSelected(true);
                 viewHolder.topView.setVisibility(View.GONE);
             } else {
@@ -157,22 +231,17 @@
             }
         } else if (itemType == MeetingHistoryRepo.ItemType.ITEM_DETAIL.getItemType()) {
             ViewHolderDetail viewHolder = (ViewHolderDetail) recyclerViewHolder;
-            viewHolder.meetingTitle.setText(meetingHistoryRepos.get(position).getSubject());
-            viewHolder.meetingId.setText(meetingHistoryRepos.get(position).getNumber());
-            String startTime = TimeUtil.formatTimeHM(meetingHistoryRepos.get(position).getStartDt());
-            long endDt = meetingHistoryRepos.get(position).getEndDt();
-            String endTime = TimeUtil.formatTimeHM(endDt);
-            String timeCenter = MeetingApp.getApplication().getResources().getString(R.string.item_meeting_detail_time_center);
-            // With endDt 0 the text is just the formatted start time; otherwise it is start, the
-            // localized separator, then end.
-            String dateStr = endDt != 0 ? (startTime + timeCenter + endTime) : startTime;
-            viewHolder.meetingTime.setText(dateStr);
+            viewHolder.meetingTitle.setText(content.title);
+            viewHolder.meetingId.setText(content.number);
+            viewHolder.meetingTime.setText(content.time);
             recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is fetched when the click happens, using the position captured at
-                    // bind time.
-                    historyMeetingDetailClickListener.onClick(view, meetingHistoryRepos.get(position));
+                    // Rows can shift without being bound again, so the position is asked for when
+                    // the click happens. A row that is being removed no longer has one.
+                    int current = recyclerViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    historyMeetingDetailClickListener.onClick(view, meetingHistoryRepos.get(current));
                 }
             });
         }
@@ -212,6 +281,38 @@
         // Each item decides its own row kind, so title and detail rows can be interleaved in
         // whatever order the list holds.
         return meetingHistoryRepos.get(position).getItemType();
+    }
+
+    /**
+     * What one row shows. Texts that belong to the other row kind or language stay null.
+     */
+    private static class RowContent {
+
+        private int itemType;
+        private Object key;
+        private boolean first;
+        private String day;
+        private String month;
+        private String week;
+        private String enTime;
+        private String title;
+        private String number;
+        private String time;
+
+        private boolean isSameRow(RowContent other) {
+            return itemType == other.itemType && Objects.equals(key, other.key);
+        }
+
+        private boolean hasSameContent(RowContent other) {
+            return first == other.first
+                    && Objects.equals(day, other.day)
+                    && Objects.equals(month, other.month)
+                    && Objects.equals(week, other.week)
+                    && Objects.equals(enTime, other.enTime)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(number, other.number)
+                    && Objects.equals(time, other.time);
+        }
     }
 
     /**
